When an element's image changes to a frame whose outline has a different centroid, the element goes out of step with itself. The physics body takes the new outline, but rendering and `setPosition` keep using the first frame's centroid. The picture is then drawn offset from the shape that actually collides, and later `setPosition` calls place the element by the wrong amount. This matters for elements whose frames differ in shape, such as the protagonist switching health frames. The centroid should always belong to the outline currently in use, both for drawing and for positioning.

The constructor reads `drawableObject.currentCentroid()` exactly once. Its own comment says later image changes keep the first frame's offset. Everything else is built on that one value. `render` draws at the body position minus `centroid`. `setPosition` stores the requested point plus `centroid`. The constructor also hands `centroid` to the drawable as its centre of rotation, and `render` does so again on every frame.

When `drawableObject.imageChanged()` is true, `update` replaces the physics shape with `currentOutline()` of the new frame. It puts the body back at the stored position and refreshes `poly`, so the wireframe and the collision shape follow the new frame. The centroid is never read again, though. Only the shape moves on to the new frame. The offset used to draw it and to place it stays tied to a frame that is no longer shown.

Rendering treats the body position as the image's centroid point in world space. So the body position probably has to line up with the centroid of whatever outline the body carries. Here is an example: a body at (110, 60), a first frame with centroid (10, 10), and a new frame with centroid (15, 12). Today the new frame is drawn with its top-left at (100, 50) and rotates about (10, 10). Its outline sits around (110, 60) as if its centroid were (15, 12). The picture is therefore off by (5, 2) from what collides. With the fix it is drawn at (95, 48) and rotates about (15, 12), matching the shape. A later `setPosition(100, 50)` stores (110, 60) today and (115, 62) afterwards. In both cases the point passed is where the current image's top-left ends up.

The cause is that the centroid is not treated as part of the frame, unlike the outline and `poly`, which are. So the fix is to read the centroid wherever the outline is adopted. That happens in the constructor and in the image-changed branch of `update`. Each time, it is also passed on to the drawable as its centre of rotation. I put those two steps into one private helper and call it from both places. That way the constructor and `update` cannot drift apart again. Making it private keeps the set of methods that subclasses and other classes see unchanged.

I considered another option: move the body by the centroid difference so the image's top-left stays fixed across a frame change. That would make an element visibly jump in physics terms every time its artwork changes. It would also fight the existing intent in `update` to put the body back exactly where it was, with its velocity and rotation restored. Keeping the body where it is and changing only the offset around it keeps the physics continuous. The new frame is then simply drawn around the shape that is really there.

The refresh goes after `poly` is reassigned, at the end of the branch. It does not touch the order of the velocity, rotation and angular velocity restores after `super.setPosition`, which must stay as they are. `super.setPosition(x, y)` keeps using the raw stored coordinates, since those coordinates already include the offset and the body is meant to stay exactly where it was. Its comment says the stored position already includes the centroid offset, which reads as if the offset were frozen. I reword it to say that the position is kept and only the drawing offset around it changes. The constructor comment that promises the first frame's offset becomes false and is rewritten. So does the field comment, which now says the centroid follows the current outline.

Edge cases: a frame whose centroid equals the previous one gives exactly today's results. Elements whose image never changes also behave as before, because the helper runs the same two statements the constructor ran. Callers that read `getDrawableObject()` or call `render`, `update` and `setPosition` keep the same signatures. The only difference they see is the corrected offset after a frame change.

A test should build an element whose drawable switches to a frame with a different centroid, then call `update` once. It should check that the drawn top-left equals the body position minus the new centroid. It should also check that the drawable's centre of rotation is the new centroid. Finally, a following `setPosition` should add the new centroid rather than the old one.

@@ -30,7 +30,8 @@
  */
 public abstract class LevelElement extends Body implements Sprite, LevelElementVisitor
 {
-	// The centroid of the DrawableObject
+	// The centroid of the current outline of the DrawableObject. It is refreshed whenever the
+	// image changes, so it always matches the shape handed to the physics body.
 	protected Vector2f centroid = null;
 
 	// The DrawableObject that we draw
@@ -64,12 +65,9 @@
 		// poly must always match the physics outline passed to set(), since drawWire reads its
 		// vertices.
 		poly = drawableObject.currentOutline();
-		// The centroid is read only here, so later image changes keep the first frame's offset.
+		// The centroid is read here and again in update() whenever the image changes.
 		// setPosition adds it, e.g. setPosition(100, 50) with centroid (10, 10) stores (110, 60).
-		centroid = drawableObject.currentCentroid();
-
-		// Let drawableObject know about our centroid
-		drawableObject.setCenterOfRotation(centroid.x, centroid.y);
+		refreshCentroid();
 			}
 
 	/**
@@ -171,7 +169,8 @@
 			// outline
 			set(drawableObject.currentOutline(), mass);
 
-			// The stored position already includes the centroid offset
+			// The stored position is kept as it is; only the offset used to draw the image
+			// around it follows the new centroid.
 			super.setPosition(x, y);
 			// These restores must come after super.setPosition. Reordering them would let the
 			// shape reset undo them.
@@ -182,6 +181,10 @@
 			// This keeps poly in step with the new physics shape, so the wireframe shows the
 			// current outline.
 			poly = drawableObject.currentOutline();
+
+			// The new outline can have a different centroid from the old one. Refresh it so render()
+			// draws the image around the new shape and later setPosition calls use the right offset.
+			refreshCentroid();
 		}
 	}
 
@@ -193,6 +196,18 @@
 	{
 		//Take into account the centroid when calling setPosition
 		super.setPosition(x + centroid.x, y + centroid.y);
+	}
+
+	/**
+	 * Read the centroid of the current outline and hand it to the drawable object as its center of
+	 * rotation
+	 */
+	private void refreshCentroid()
+	{
+		centroid = drawableObject.currentCentroid();
+
+		// Let drawableObject know about our centroid
+		drawableObject.setCenterOfRotation(centroid.x, centroid.y);
 	}
 
 
